Section headers in the bank list can disagree with the section index. A recycled header keeps the previous section's letter when its bank has no first letter, and a longer value is shown whole. Each header should always show its own section's title, so users aren't misled.

getHeaderView takes the TextView from the tag and calls setText only when the bank and its bankFirstLetter are both non-null. Nothing handles the other case, so a reused convertView goes back with whatever it last displayed. When the value is present, the header shows the whole string upper-cased, while the section title is cut to its first character. ChooseBankFragment feeds the section titles to its side index, so a user can tap one label there and land under a header that reads differently.

Two inputs show it. If a header last displayed "B" and is reused for a bank whose bankFirstLetter is null, it still reads "B" today; it should become empty. For a bankFirstLetter of "icbc", the section title is "I" but the header reads "ICBC"; it should read "I". Single letters such as "a" give "A" both before and after, "@" still gives the localized popular-bank string, and an empty string still gives an empty header.

I start from an empty title, replace it when there is a usable first letter, and call setText unconditionally, so no path leaves old text behind. Looking the title up in sectionTitles would be shorter, but that array is filled separately from the bank the header reads, and if the list can change after construction the lookup could be stale or out of range. Deriving the text from the bank at the given position keeps the header as live as it is now. The price is that the title rule stands in two places, so the comment beside the section title says that both must change together. A shared helper would avoid that, but it means reworking title code that already behaves correctly.

The length check has to come before charAt(0), because an empty value would otherwise throw. A test should pass a header already reading "B" for a bank with a null letter and expect empty text, then check "icbc", "a", "@" and an empty string against the matching section titles. BankListNoAdAdapter extends this class and probably inherits the header, so it should gain the same behaviour.

@@ -133,7 +133,8 @@
                     sectionTitles[i] = mContext.getString(R2.String.pay_bank_card_hot);
                 } else {
                     // Only the first character, upper-cased, becomes the title; for example, a
-                    // first letter of "icbc" yields "I".
+                    // first letter of "icbc" yields "I". getHeaderView applies the same rule, so
+                    // the two must change together.
                     sectionTitles[i] = String.valueOf(bankObj.bankFirstLetter.toUpperCase().charAt(0));
                 }
             } else {
@@ -292,16 +293,18 @@
             convertView.setTag((TextView) convertView.findViewById(R2.Id.header_name));
         }
         TextView mHeaderName = (TextView) convertView.getTag();
-        if (getBank(position) != null && getBank(position).bankFirstLetter != null) {
-            // The header shows the whole bankFirstLetter string upper-cased, whereas the section
-            // title keeps only its first character.
-            String firstLetter = getBank(position).bankFirstLetter.toUpperCase();
-            if ("@".equals(firstLetter)) {
-                mHeaderName.setText(mContext.getString(R2.String.pay_bank_card_hot));
+        // A recycled header still holds its previous text, so the text is always set: the section
+        // title, or an empty string for a bank without a first letter.
+        BankInfo bankObj = getBank(position);
+        String title = "";
+        if (bankObj != null && bankObj.bankFirstLetter != null && bankObj.bankFirstLetter.length() > 0) {
+            if ("@".equals(bankObj.bankFirstLetter)) {
+                title = mContext.getString(R2.String.pay_bank_card_hot);
             } else {
-                mHeaderName.setText(firstLetter);
-            }
-        }
+                title = String.valueOf(bankObj.bankFirstLetter.toUpperCase().charAt(0));
+            }
+        }
+        mHeaderName.setText(title);
         return convertView;
     }
 
